The employee-only toast for a Graph Search failure often says too little to act on. An exception without a message shows up as the word null, an empty message leaves nothing after the arrow, and an exception that wraps another one never mentions the underlying failure. Whoever sees the toast then has to look the report up to learn what broke. Please make the toast always say what kind of failure it was, and name the root cause when there is one that the message does not already quote. Toasts for plain exceptions with a message should read as they do now, and what goes to the error reporter must not change.

Today reportError sends the throwable to errorReporter under the error's name and then calls showErrorToast with throwable.getMessage(). That one string is all the toast learns about the failure. showErrorToast joins it to the error name with an arrow and hands the result to a ToastBuilder. The exception's class and its cause are dropped at the call, although both are at hand in the throwable.

This hurts in the cases where a hint is needed most. A NullPointerException created without a message gives a toast that ends in "=> null", which the comment above the text even describes as expected. An exception with an empty message ends right after the arrow. A wrapper with a general message such as "load failed" hides the IOException beneath it. Callers do pass caught exceptions straight in: DbBootstrapManager calls reportError(lastError, e), and BootstrapEntitiesIndex calls reportException(e). Wrapped failures are therefore probably common here, though I have not checked how each of them is built.

I want a small private helper, describeFailure, that turns the throwable into one line, and reportError passes its result on in place of the bare message. It starts from the message and falls back to the class name when the message is null or empty. Then it follows getCause() to the deepest cause and appends that in parentheses. I rename the string parameter of showErrorToast to failureDescription, since it no longer holds only a message.

Two other shapes are tempting. Using throwable.toString() for everything would be shorter, but it puts a class name in front of every message, so toasts that are fine today would change, and it still says nothing about the cause. Listing the whole cause chain would be complete, but a toast has little room and the full stack already goes to errorReporter. The root cause is usually the most telling link, so I show only that one, with its class and message as its own toString() gives them.

Some values make the difference concrete. With FETCH_NEEDLE_FILTERS_FAIL and new NullPointerException(), the part after the arrow is "null" now and becomes "java.lang.NullPointerException". With new RuntimeException("load failed", new IOException("timeout")), it is "load failed" now and becomes "load failed (caused by java.io.IOException: timeout)". An exception with the message "timeout" and no cause gives "timeout" both before and after.

One case needs care. new RuntimeException(new IOException("timeout")) takes the cause's toString() as its own message, so blindly appending the cause would print "java.io.IOException: timeout" twice. I skip the suffix when the description already contains the root cause's text. The other trap is a chain that loops back on itself, which initCause permits between two exceptions. An open-ended walk would then hang the reporting thread, so MAX_CAUSE_DEPTH stops it after ten steps. For a chain deeper than that, the toast names the tenth cause, which is acceptable for a hint.

I build the description in reportError, where the message is read today, and not behind the employee check. That costs a short walk and a little string work for users who never see a toast, but failures should be rare enough for this not to matter. In return the order of events stays the same: the report goes out first, and a null throwable still fails at getMessage() right after it, as it does now. The gate on isEmployeeProvider and the toast preference is untouched, as are the arguments to errorReporter.report. The comment about a null message becomes false, so I reword it, and I add a sentence on the toast text to the comment at the top of the file.

A test should use a fake toaster with both providers switched on and check the text for a plain message, a null message, an empty message, a wrapper with its own message, and a wrapper built from its cause alone. One more case should link two exceptions in a cycle and check that reportError returns. It is also worth asserting that the reporter receives the same name and the same throwable object in each case, since only the toast is meant to differ.

@@ -4,7 +4,8 @@
  * on. Both providers are queried on every report, so a change to either takes effect without
  * rebuilding the singleton. Toasts are always made on the UI thread and are posted there when the
  * report comes from another thread. getInstance lazily creates the shared instance inside the
- * injector's singleton scope.
+ * injector's singleton scope. The toast text names the exception class when there is no message,
+ * and adds the root cause when the message does not already quote it.
  */
 package com.facebook.search.common.errors;
 
@@ -61,11 +62,33 @@
     // The error report is sent before any toast gating, so every call reaches the error reporter
     // whether or not a toast is shown.
     errorReporter.report(graphSearchError.name(), throwable);
-    showErrorToast(graphSearchError, throwable.getMessage());
+    showErrorToast(graphSearchError, describeFailure(throwable));
+  }
+
+  /**
+   * Falls back to the exception class when there is no message, and appends the root cause unless
+   * the message already quotes it.
+   */
+  private static String describeFailure(final Throwable throwable) {
+    final String message = throwable.getMessage();
+    final String description =
+        message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+
+    Throwable rootCause = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+
+    // An exception built from a cause alone takes the cause's toString() as its message, so
+    // appending the cause again would only repeat the text.
+    if (rootCause == throwable || description.contains(rootCause.toString())) {
+      return description;
+    }
+    return description + " (caused by " + rootCause + ")";
   }
 
   private void showErrorToast(
-      final GraphSearchError graphSearchError, final String errorMessage) {
+      final GraphSearchError graphSearchError, final String failureDescription) {
     // NO and UNSET both suppress the toast. Because of the short-circuit, the toast preference is
     // read only when the user is an employee.
     if (!TriState.YES.equals(isEmployeeProvider.get())
@@ -74,8 +97,9 @@
     }
 
     // For example, FETCH_NEEDLE_FILTERS_FAIL with the message "timeout" yields "[FB Only]
-    // FETCH_NEEDLE_FILTERS_FAIL => timeout". A null message is rendered as the text null.
-    final String text = "[FB Only] " + graphSearchError.name() + " => " + errorMessage;
+    // FETCH_NEEDLE_FILTERS_FAIL => timeout". If that exception wraps an IOException with the
+    // message "reset", the text goes on with " (caused by java.io.IOException: reset)".
+    final String text = "[FB Only] " + graphSearchError.name() + " => " + failureDescription;
     final ToastBuilder toastBuilder = new ToastBuilder(text);
     showToast(toastBuilder);
   }
@@ -93,6 +117,11 @@
       });
     }
   }
+
+  /**
+   * Limits the walk to the root cause, because a chain of causes can loop back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final Provider<TriState> isEmployeeProvider;
   private final Provider<Boolean> shouldToastProvider;
